When the price chart opens on a province that has its own region button, it asks for the region under a different name than a tap on that button does: the opening request lacks the closing 省 that the tap adds. If the province already arrives with 省, no button is highlighted at all.

Opening the chart on a province should highlight the matching button, whether or not the name ends in 省, and should request exactly the region that a tap on it requests. What each button requests when tapped, the national view, and provinces without a button must stay as they are.

The region name for a button is decided in two unrelated places today. In onClick, each of the nine region buttons has its own branch, and the branches for rb02 to rb08 append 省 to the label, while rb09 uses its label unchanged and rb01 sets an empty string. In setRClick, which runs when the screen opens, a matching button gives region its bare label, with nothing appended for any button.

Suppose the label of rb02 reads 河南 and the province handed to setRClick is 河南. Under the present lines the label contains the province, so rb02 is checked and region becomes 河南. If the user then taps rb02, the same button gives 河南省. The highlighted button is the same both times, but the chart is requested under two names, and the server may well treat them differently.

The second symptom comes from the direction of the contains check. With the province 河南省, the present condition asks whether the label 河南 contains 河南省, which is false, so the button is unchecked. The code then falls through to using the province string itself, so region is 河南省. The chart request has the name a tap would send, yet no button is highlighted, so the user has no sign of which region is on display.

Both symptoms have one cause: the rule that turns a button into a region name exists only as text repeated across click branches, so the opening path cannot use it. I want that rule in one place, a small function regionOf that takes the button's index in rbRegions and returns the name. Index 0 gives an empty string, indexes 1 to 7 give the label plus 省, and anything after that gives the label alone. Those indexes correspond to rb01, rb02 to rb08, and rb09.

The obvious smaller fix is to append 省 inside setRClick and leave the click branches alone. That would add yet another copy of the suffix rule, and it would need its own exceptions for rb01 and rb09. The two paths disagree precisely because the rule is copied, so I prefer to have setRClick and onClick ask the same function.

Once regionOf exists, the nine click branches differ in nothing but the button they name. Each one unchecks every entry of rbRegions, checks the tapped button, sets region and calls loading. I fold them into a single branch that lists all nine ids, finds the tapped button's index by comparing ids, and passes that index to regionOf. The order of steps stays the same: all buttons are unchecked first, then the tapped one is checked, then region is set, then the chart reloads.

For the match in setRClick, I strip one closing 省 from the province before asking whether the label contains it. 河南 is unaffected and still matches the label 河南. 河南省 becomes 河南 for the comparison only, so it now matches too. In both cases rb02 is checked and region is 河南省, which is exactly what a tap on rb02 gives.

I also consider comparing the province with the result of regionOf instead of stripping the suffix. That works for rb02 to rb08, but it fails for rb09, whose region name has no 省. If its label reads 黑龙江 and the province arrives as 黑龙江省, the name from regionOf does not contain the longer string, and the button would stay unhighlighted. Comparing the stripped province with the label treats all the provincial buttons alike.

That rb09 case does change what the opening request sends. Today 黑龙江省 matches nothing and is used as it stands. With the new lines it matches rb09, and region becomes 黑龙江, the same name a tap on rb09 gives. This is the intended outcome, because the button and the request then agree. I do not add 省 to rb09, since its separate treatment in the click code looks deliberate, and the server probably expects that form.

The other openings keep their results. An empty province, or one containing 全国, never reaches the matching condition, because the check before it handles those. A province with no button, say 广东省 when no label contains 广东, still leaves inRb untouched, and region remains the full string 广东省. The stripped form is never stored anywhere; it serves only the comparison.

A short fragment that occurs in several labels behaves as before in its outline. With labels 河南 and 河北, the province 河 checks both buttons, and region comes from the last match, now with its suffix where that button has one. I leave this alone, since a full province name should match only one label. A province consisting of nothing but 省 would strip to an empty string and match every label, but that is not a province name, so I do not add a special case for it.

The function depends on position, so the order of rbRegions now carries meaning beyond the first entry. I say so in the comment on the array, because someone reordering the buttons would otherwise change region names without noticing. The comments on setRClick and region also need to describe the shared rule. The merged branch further assumes that rbRegions holds all nine listed buttons, which I need to confirm where the array is filled; otherwise the index lookup would return -1.

Nothing changes for code that opens this screen. It is started elsewhere with a plain Intent naming TabAWebActivity, and no signature or extra is involved here. In that situation the province probably comes from a stored value, whose exact form I would not want to rely on. That is one more reason to accept the name both with and without its closing 省.

A test should open the chart with 河南 and with 河南省, assuming a button with that label among rb02 to rb08, and expect the same single highlighted button and the region 河南省 each time. It should then tap that button and expect the same region again. For rb09, opening with and without 省 should both give its bare label. Tapping rb01 should still give an empty region, and a province without a button should still pass through unchanged with no region button checked. The actual labels live in the layout, so the test inputs have to be taken from there.

@@ -67,7 +67,8 @@
     private var currentSelectIndex = 0
     /**
      * Region buttons in layout order; rbRegions[0] (rb01) is the national choice that clears
-     * region. Their listeners are attached in setRClick, not in new_initView.
+     * region, and regionOf depends on this order. Their listeners are attached in setRClick, not in
+     * new_initView.
      */
     private lateinit var rbRegions: Array<FixedAnimatedRadioButton>
     /**
@@ -152,7 +153,8 @@
      * Attaches listeners to the region, category and span buttons, checks the region button that
      * matches province, sets region, then loads the chart. A null or empty province, or any text
      * containing 全国, selects rb01 with an empty region. Otherwise every button whose text contains
-     * province is checked and region takes the text of the last match; if none matched and inRb is
+     * province, less a closing 省, is checked and region takes the regionOf name of the last match,
+     * the same name a tap on that button gives; if none matched and inRb is
      * still false, region is the province string itself. Example: province 全国 gives region "" and
      * only rb01 checked.
      */
@@ -163,9 +165,9 @@
             rbRegions[i].setOnClickListener(this)
             if (province.isNullOrEmpty() || province.contains("全国")) {
                 rbRegions[i].isChecked = false
-            } else if (rbRegions[i].text.toString().contains(province)) {
+            } else if (rbRegions[i].text.toString().contains(province.removeSuffix("省"))) {
                 rbRegions[i].isChecked = true
-                region = rbRegions[i].text.toString()
+                region = regionOf(i)
                 inRb = true
             } else {
                 rbRegions[i].isChecked = false
@@ -187,6 +189,20 @@
         findViewById<FixedAnimatedRadioButton>(R.id.rb_moon).setOnClickListener(this)
         findViewById<FixedAnimatedRadioButton>(R.id.rb_year).setOnClickListener(this)
         loading()
+    }
+
+    /**
+     * Region name for the button at index in rbRegions, used both for the opening province and for
+     * taps. rb01 gives an empty region, rb02 to rb08 append 省 to their label, so a label X gives
+     * X省, and rb09 uses its label unchanged.
+     */
+    private fun regionOf(index: Int): String {
+        val label = rbRegions[index].text.toString()
+        return when (index) {
+            0 -> ""
+            in 1..7 -> label + "省"
+            else -> label
+        }
     }
 
     /**
@@ -400,7 +416,8 @@
      */
     private var isBTR = false
     /**
-     * An empty region is what rb01 and the 全国 case in setRClick set.
+     * An empty region is what rb01 and the 全国 case in setRClick set; the other region buttons set
+     * the name that regionOf gives.
      */
     private var region: String? = ""
     /**
@@ -505,81 +522,17 @@
                 )
             )
         }
-        // Each region branch unchecks every region button, checks the tapped one, rebuilds region
-        // and reloads the chart.
+        // One branch serves all region buttons: it unchecks every one of them, checks the tapped
+        // one, takes its region from regionOf and reloads the chart.
         when (v.id) {
-            R.id.rb01 -> {
+            R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04, R.id.rb05,
+            R.id.rb06, R.id.rb07, R.id.rb08, R.id.rb09 -> {
                 for (i in rbRegions.indices) {
                     rbRegions[i].isChecked = false
                 }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb01).isChecked = true
-                region = ""
-                loading()
-            }
-            // rb02 to rb08 append 省 to their label, so a label X gives region X省; rb09 uses its
-            // label unchanged and rb01 uses an empty region.
-            R.id.rb02 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb02).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb02).text.toString() + "省"
-                loading()
-            }
-            R.id.rb03 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb03).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb03).text.toString() + "省"
-                loading()
-            }
-            R.id.rb04 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb04).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb04).text.toString() + "省"
-                loading()
-            }
-            R.id.rb05 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb05).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb05).text.toString() + "省"
-                loading()
-            }
-            R.id.rb06 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb06).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb06).text.toString() + "省"
-                loading()
-            }
-            R.id.rb07 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb07).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb07).text.toString() + "省"
-                loading()
-            }
-            R.id.rb08 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb08).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb08).text.toString() + "省"
-                loading()
-            }
-            R.id.rb09 -> {
-                for (i in rbRegions.indices) {
-                    rbRegions[i].isChecked = false
-                }
-                findViewById<FixedAnimatedRadioButton>(R.id.rb09).isChecked = true
-                region = findViewById<FixedAnimatedRadioButton>(R.id.rb09).text.toString()
+                val index = rbRegions.indexOfFirst { it.id == v.id }
+                rbRegions[index].isChecked = true
+                region = regionOf(index)
                 loading()
             }
             R.id.rb10 -> onMoreCurve()
